The battery icon is chosen from the raw level in the battery-changed broadcast, but the platform reports that level against a maximum given separately in the same intent, and that maximum is not always 100. On a device that reports out of 255, a half-empty battery still shows the full icon, and a nearly flat one shows the 50 icon. The status should carry the level as a percentage of the reported maximum, so the icon matches the real charge on every device. Devices that already report out of 100, or that report no maximum at all, should see no change.

Today getStatus reads EXTRA_STATUS and EXTRA_LEVEL from the intent and stores the level unchanged in a BatteryStatus. Its own comment says so directly: the level is not divided by EXTRA_SCALE, and the thresholds in getStatusIcon assume a 0 to 100 range. The cause of the problem is that assumption. BatteryManager reports the level as a value between zero and EXTRA_SCALE. Many devices use 100, but nothing guarantees it, and when the scale is larger every threshold in getStatusIcon (90, 80, 60, 50, 30, 20) fires too early.

Take a not-charging device that reports a scale of 255. A raw level of 230 is about 90 percent. Today it is above 90, so it gets ic_battery_full. A raw level of 50 is under 20 percent, but today it is above 30, so it gets ic_battery_50. Once the level is scaled, 230 becomes round(230 × 100 / 255) = 90. That is not above 90 but is above 80, so it gets ic_battery_90. The level 50 becomes round(19.6) = 20, which falls to ic_battery_20. On a device with a scale of 100 a level of 57 stays 57 and still gets ic_battery_60, so the common case is untouched.

I want to do the conversion once, in getStatus, and keep BatteryStatus holding one int. The code suggests two alternatives. The first is to store the scale alongside the level in BatteryStatus and let getStatusIcon divide. The second is to scale the thresholds themselves. I reject both. BatteryStatus is Serializable, declares no serialVersionUID, and is meant to be passed through an Intent or Bundle. A new field would change its computed serial form, and it would also change what equals and hashCode compare. Scaling inside getStatusIcon would also leave getLevel returning a number that other code cannot interpret without knowing the scale. A percentage in getLevel is what any caller displaying the value would want anyway.

The conversion goes into a small private helper. It takes the level and the scale, rounds level × PERCENT_SCALE / scale to the nearest integer, and caps the result at 100. I use float arithmetic with Math.round rather than integer division. Truncation would push values just under a boundary down a step, for example 90.9 percent down to 90. The cap covers a level reported above its own scale, which would otherwise yield percentages over 100. Those would still map to the full icon, but they would be odd in getLevel. I add a PERCENT_SCALE constant so the 100 is not a bare literal in two places.

The edge cases decide how the helper falls back. If EXTRA_SCALE is missing, getIntExtra returns the -1 default, and a scale of zero would divide by zero. In both cases the helper returns the level as given, which is exactly today's behaviour and right for devices that report 0 to 100. A missing level still defaults to 0, and 0 scales to 0, so it keeps getting the 20 icon. A negative level is passed through untouched rather than rounded. Rounding could turn a small negative raw value into 0 with a large scale, and that would move it from ic_battery_unknown to the 20 icon. The closing comment in getStatusIcon, that only negative levels reach the unknown icon, therefore stays true.

Besides getStatus, several comments become false and need mending. The file header says getStatus reads the "raw level". The comment inside getStatus says the level is not divided by EXTRA_SCALE. The BatteryStatus javadoc should say that the level it carries from getStatus is a percentage. The getStatusIcon javadoc should state that its boundaries apply to that percentage. The boundary behaviour itself does not change: 91 still gives full and 90 still gives the 90 icon, now measured in percent.

A caller will notice one difference. getLevel on a status built by getStatus returns a percentage where it used to return the raw value, but only on devices whose scale is not 100. A BatteryStatus built directly through its constructor is stored as passed, since the scaling lives only in getStatus. Equality between two statuses from getStatus now compares percentages. On a scale-255 device, two raw levels that round to the same percent compare equal, which is what a consumer watching for icon changes probably wants.

Tests should pin these cases. Scale 100 with level 57 must give 57. Scale 255 with level 230 must give 90 and ic_battery_90 when not charging, or ic_battery_charging_90 when charging. Scale 255 with level 50 must give 20. A missing scale or a scale of 0 must return the raw level. Level 300 with scale 255 must cap at 100. Level -1 with scale 255 must stay -1 and give ic_battery_unknown.

@@ -1,6 +1,7 @@
 /*
  * Turns a battery-changed broadcast into a small BatteryStatus value and picks a drawable for it.
- * getStatus reads the charging state and raw level from the intent, and getStatusIcon maps that
+ * getStatus reads the charging state, level and scale from the intent and turns the level into a
+ * percentage of the scale, and getStatusIcon maps that
  * value to one of seven charging or seven not-charging icons, or to an unknown icon.
  */
 package com.bravofen.guardware.sdk.utils;
@@ -20,8 +21,14 @@
 public final class BatteryUtil {
 
     /**
+     * Maximum of the level held by a BatteryStatus once getStatus has scaled the raw level.
+     */
+    private static final int PERCENT_SCALE = 100;
+
+    /**
      * Pair of charging flag and level with no setters; Serializable, so it can be put into an
-     * Intent or Bundle as an extra.
+     * Intent or Bundle as an extra. The level built by getStatus is a percentage from 0 to 100,
+     * or negative when the intent carries a negative level.
      */
     public static class BatteryStatus implements Serializable {
 
@@ -62,22 +69,37 @@
 
     public static BatteryStatus getStatus(Intent batteryIntent) {
         // A missing status extra yields -1, which counts as not charging; a missing level yields
-        // 0. The level is used as given, not divided by EXTRA_SCALE, so the icon thresholds assume
-        // a 0 to 100 range.
+        // 0. The level is scaled to a percentage with EXTRA_SCALE, so the icon thresholds see a
+        // 0 to 100 range whatever maximum the device reports. A missing scale yields -1, and the
+        // level is then used as given.
         int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
         // A full battery that is still on the charger is reported as charging.
         boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
                 status == BatteryManager.BATTERY_STATUS_FULL;
 
-        return new BatteryStatus(isCharging, level);
+        return new BatteryStatus(isCharging, toPercent(level, scale));
     }
 
     /**
-     * Thresholds are strict lower bounds checked from the top, so a boundary value falls to the
-     * lower icon: 91 gives the full icon, 90 gives the 90 icon, 61 to 80 give the 80 icon, and 0
-     * to 20 give the 20 icon.
+     * Converts a raw level to a percentage of scale, rounded to the nearest whole number and
+     * capped at 100. A missing or non-positive scale leaves the level as given, which matches
+     * devices that already report 0 to 100, and a negative level is kept so that it still maps
+     * to the unknown icon.
+     */
+    private static int toPercent(int level, int scale) {
+        if (scale <= 0 || level < 0) {
+            return level;
+        }
+        return Math.min(PERCENT_SCALE, Math.round(level * (float) PERCENT_SCALE / scale));
+    }
+
+    /**
+     * Thresholds are strict lower bounds on the level as a percentage, checked from the top, so a
+     * boundary value falls to the lower icon: 91 gives the full icon, 90 gives the 90 icon, 61 to
+     * 80 give the 80 icon, and 0 to 20 give the 20 icon.
      */
     public static int getStatusIcon(BatteryStatus status) {
         if (status.isCharging()) {
